A caller that asks for runtime permissions only learns yes or no. When the answer is no, it cannot tell which permissions were refused, nor whether Android has stopped showing the prompt for them, so it cannot choose between asking again and sending the user to system settings.

Offer a way to get, besides the overall result, the refused permissions and, among them, those the system will no longer prompt for. An interrupted request must not look like a refusal. Below Android 6.0, report missing permissions but mark none as unpromptable. Existing callers must keep compiling and get the same boolean.

Today everything this class knows about a request is squeezed into one boolean. In onRequestPermissionsResult the loop folds every entry of grantResults into granted with an and, and then call.userPerMissionStatus(granted) hands over that single value. The permissions array arrives alongside the results, yet nothing reads it there. The immediate path is no richer: it passes on the answer of isGranted, which returns false at the first missing permission and does not say which one it was.

That matters because a refusal has two quite different sequels. If the user tapped deny once, asking again with an explanation is reasonable. If Android has stopped prompting, another request comes back refused without any dialog, and the feature looks dead. The callers are file opening, image and download helpers, so they probably need storage access and would want to say something useful at this point. With only false to go on, they cannot pick the right message.

The platform already offers what is needed. After a denial, shouldShowRequestPermissionRationale on the fragment returns true while the system is still willing to prompt and false once it is not. It has to be asked at the moment the result arrives, because before a first request it is false as well. So the natural place is the result handler, where the refusals are known and the fragment is still attached. Only real refusals get tested, never granted entries.

I don't want to widen PerMissionCall. Callers implement it with anonymous classes, so another abstract method would break every one of them, and a default method depends on a language level I would have to check. A separate nested interface, PerMissionDetailCall, with its own entry point, getUserPerMissionsDetail, leaves them alone. I prefer a distinct method name to a same-named variant, so that the type of the callback argument never has to decide which one is meant.

Internally I want one path, not two. getUserPerMissions becomes a thin adapter that wraps the PerMissionCall and forwards only granted, and RequestFragment then holds a single callback of the new type. Keeping two callback fields in the fragment would mean choosing between them wherever a result is delivered, and the two could drift apart. The boolean itself is derived by the same rule as now, so the adapter has nothing to translate.

The up-front check has to yield names too, so isGranted turns into getMissing, which collects every ungranted permission instead of stopping at the first. An empty list means what true meant before, including for a call with no permissions at all. Below Android 6.0 the missing names are passed on as denied, but blocked stays empty: there is no runtime prompt on those versions that could have been switched off, and settings would not offer a switch either.

Take a request for CAMERA and RECORD_AUDIO on Android 9 where the results are granted and denied, and the user has chosen not to be asked again. At present the loop gives true, then false, and the caller gets false. With the new loop granted is also false, denied holds RECORD_AUDIO, and blocked holds RECORD_AUDIO because the rationale check returns false. If the user had merely tapped deny, denied would be the same and blocked would be empty. A caller using the old entry point receives false in both cases, as before.

The interrupted request needs care. Android then delivers empty arrays, and granted starts out false because grantResults.length is 0. The loop does not run, so both lists stay empty, and false with an empty denied list means that the user made no decision. Filling the list from the requested permissions would be tempting, but the rationale check could then report a never-answered permission as blocked. There are limits I accept: a permission absent from the manifest also ends up in blocked, and on newer Android versions a dismissed first prompt may do so too, since the platform gives the same answer for them. Callers should treat blocked as a hint to offer settings, not as proof.

A test should pin down the mixed result above through both entry points, with the rationale answer stubbed each way, and the empty-array case giving false with two empty lists. It should also cover the immediate path: all held gives true with empty lists, and an SDK level below M with one permission missing gives false, that name in denied and nothing in blocked. The order stays as it is, with the fragment removing itself before the callback runs, and that deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions for an Activity and reports one boolean to a
- * PerMissionCall. getUserPerMissions checks the current grants first, and calls back at once when
+ * PerMissionCall, or the boolean plus the refused permissions to a PerMissionDetailCall. Both
+ * entry points check the current grants first, and call back at once when
  * all are held or the platform is below Android 6.0. Otherwise it passes the callback and
  * permission list to a RequestFragment that has no view and is added under TAG. That fragment
  * requests the permissions in onCreate, then in onRequestPermissionsResult removes itself and
@@ -16,6 +17,9 @@
 
 import com.baijiayun.basic.libwapper.permissions.interfaces.PerMissionCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限申请: 已全部授予直接回调 true，否则由一个无界面的 Fragment 申请后回调结果
  */
@@ -27,11 +31,24 @@
         return new PerMissionsManager();
     }
 
-    public void getUserPerMissions(Activity activity, PerMissionCall call, String... permissions) {
+    public void getUserPerMissions(Activity activity, final PerMissionCall call, String... permissions) {
+        getUserPerMissionsDetail(activity, new PerMissionDetailCall() {
+            @Override
+            public void userPerMissionDetail(boolean granted, List<String> denied, List<String> blocked) {
+                call.userPerMissionStatus(granted);
+            }
+        }, permissions);
+    }
+
+    /**
+     * 同 getUserPerMissions，并额外回调被拒绝的权限以及其中不再弹窗询问的权限
+     */
+    public void getUserPerMissionsDetail(Activity activity, PerMissionDetailCall call, String... permissions) {
+        List<String> missing = getMissing(activity, permissions);
         // Below Android 6.0 nothing can be requested at runtime, so the reported value is just the
-        // current grant check, true or false.
-        if (isGranted(activity, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            call.userPerMissionStatus(isGranted(activity, permissions));
+        // current grant check, true or false, and no permission counts as blocked.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            call.userPerMissionDetail(missing.isEmpty(), missing, new ArrayList<String>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -42,19 +59,27 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    private static boolean isGranted(Activity activity, String... permissions) {
+    private static List<String> getMissing(Activity activity, String... permissions) {
+        // An empty array gives an empty list, so a call with no permissions reports success at
+        // once.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first missing permission; an empty array returns true, so a call with
-            // no permissions reports success at once.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * denied 为被拒绝的权限，blocked 为其中系统不再弹窗询问的权限; 申请被中断时 granted 为 false 且两者均为空
+     */
+    public interface PerMissionDetailCall {
+        void userPerMissionDetail(boolean granted, List<String> denied, List<String> blocked);
     }
 
     public static class RequestFragment extends Fragment {
-        private PerMissionCall call;
+        private PerMissionDetailCall call;
         private String[] permissions;
 
         @Override
@@ -71,15 +96,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, as delivered when the request is interrupted, counts as not
-            // granted; otherwise every entry must be PERMISSION_GRANTED.
+            // granted but leaves both lists empty; otherwise every entry must be
+            // PERMISSION_GRANTED.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
             }
             // The fragment detaches itself before the callback runs, so it does not stay attached
             // once the result is delivered.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            call.userPerMissionStatus(granted);
+            call.userPerMissionDetail(granted, denied, blocked);
         }
     }
 }
